Event parameters whose values are not a string, int, long, float or boolean vanish when an event is sent from a map. A Double, a nested object or a null value is dropped with no trace, so the event arrives incomplete and nobody can tell why. Each event that loses parameters this way should leave a warning in the device log naming the lost keys and their value types.

The map form of logging goes through sendEventWithParams, which copies each entry into a Bundle before it reaches AnalyticsManager.dispatchEvent. The copy is a chain of instanceof checks for String, Integer, Long, Float and Boolean, and the chain has no final else. Any other value falls through every branch and is never put in the bundle. That includes a Double, which is what a plain decimal literal autoboxes to, and also null. The javadoc admits the values are "dropped silently". EventReporter passes maps to logEventWithParams, so any caller that puts a double, a list or a null into its map today sends a thinner event than it means to, and nothing on the device shows it happened.

What I want is a diagnostic, not a change in what gets sent. I considered converting Double to float or double in the bundle. That would change the payload the analytics backends receive, and a parameter that suddenly turns up with a new type could break existing reports, so I rule it out. The gap is visibility, so I close it with logging alone. The bundle stays exactly as it is now.

I give the chain a final else that records the key and the value's simple class name, or "null" when the value is null. I gather these into one StringBuilder and emit a single Log.w per event rather than one line per key. That keeps logcat readable when one map holds several odd values. The builder is created only on the first dropped key, so an event with nothing dropped allocates nothing extra and logs nothing. The warning names the event place, so the owning call site can be found. This needs android.util.Log imported and a TAG constant on the class, following the usual Android convention. I also rewrite the javadoc, since "dropped silently" is no longer true.

Take the javadoc's own example, {"count": 3, "ratio": 0.5} sent as event "x". Today the bundle holds count=3 as an int, ratio is gone, and nothing is logged. With the new lines the bundle is identical, and one warning reads "Event x dropped unsupported params: ratio=Double". A map with {"a": null, "b": true} gives a bundle with b=true and the warning "Event x dropped unsupported params: a=null". A map whose values are all supported produces no log line.

On edge cases: the key order in the message follows the map's own iteration order, so a HashMap may list keys in any order. A test should match on the contents, not the exact order, when there is more than one key. A test should check three things. The bundle passed to dispatchEvent is unchanged for mixed maps. Exactly one warning is emitted when at least one value is dropped. No warning is emitted when every value is supported. Nothing changes for logEvent or the other public methods.

@@ -23,8 +23,11 @@
 import app.event.AnalyticsManager;
 import app.ads.AdEvent;
 import app.media.NetworkUtils;
+import android.util.Log;
 
 public class AnalyticsTracker {
+
+    private static final String TAG = "AnalyticsTracker";
 
     public static void initAnalytics(Application context) {
         AnalyticsManager.getInstance().init(context);
@@ -115,11 +118,13 @@
 
     /**
      * Copies only String, Integer, Long, Float and Boolean values; any other type or null is
-     * dropped silently. For {"count": 3, "ratio": 0.5}, count becomes an int, but 0.5 autoboxes to
-     * Double and is left out.
+     * left out of the Bundle and named, with its type, in one warning per event. For
+     * {"count": 3, "ratio": 0.5}, count becomes an int, but 0.5 autoboxes to Double and is left
+     * out and reported as ratio=Double.
      */
     private static void sendEventWithParams(String place, Map<String, Object> params) {
         Bundle bundle = new Bundle();
+        StringBuilder dropped = null;
         Set<String> keys = params.keySet();
         for (String key: keys) {
             Object object =  params.get(key);
@@ -133,7 +138,18 @@
                 bundle.putFloat(key, (Float) object);
             } else if (object instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) object);
+            } else {
+                if (dropped == null) {
+                    dropped = new StringBuilder();
+                } else {
+                    dropped.append(", ");
+                }
+                dropped.append(key).append('=')
+                        .append(object == null ? "null" : object.getClass().getSimpleName());
             }
+        }
+        if (dropped != null) {
+            Log.w(TAG, "Event " + place + " dropped unsupported params: " + dropped);
         }
         sendEvent(place, bundle);
     }
